Most branches of invoke() in SerializerProvider3 open with a numbered companion local that nothing reads, so a reader has to work out that it plays no part in the result. The disk cache kind is harder still: it measures the storage volume in the middle of the switch, through a preset size and an empty catch. Each branch should say only what it returns, with the cache sizing readable by itself. Every kind must keep producing the same sort of value, with the same cache limits and fallback. It is fine if invoke() no longer touches API classes it takes nothing from.

What invoke() does is simple: it looks at the kind and hands back one value. The branches make that look more complicated than it is. Twenty-one of them begin by storing some class's Companion in a local such as companion3 or companion18, and that local is never mentioned again. The return that follows depends only on the element serializer it names.

That is costly because the unused name points the wrong way. Kind 21 mentions TvDetails and then returns a list codec over StringSerializer.INSTANCE. Someone scanning for what the kind produces sees TvDetails first and has to check that companion18 goes nowhere. Repeated across the switch, with numbers that carry no meaning, this hides the one thing that differs between the branches, namely the element type.

Kinds 3, 13 and 24 are a slight variation. Each has two locals, one unread and one used exactly once to call serializer(). The comment on kind 3 exists only to explain that the first is read and the second supplies the result. If the branch simply returns TraktDeviceTokenStatus.Companion.serializer(), there is nothing left to explain and the comment can go. The same form suits TraktScrobbleAction and UnlinkMode.

The one thing an unread companion local does at run time is touch its class. Reading a static field of a class initialises that class if it has not been initialised yet, so kind 21 today forces TvDetails to be initialised. I am content to lose that. These providers are probably created by the very classes they mention, in which case the class is already initialised by the time invoke() runs. Even where that does not hold, the returned codec is built from the element serializer alone, so the value does not depend on it. It is still worth checking that no class named here relies on being woken up this way.

Once the locals are gone, some neighbours turn out to be the same branch written several times. Kinds 9, 10 and 11 each return a new ArrayListSerializer over TraktIdsRef, and kinds 16 and 17 do the same for TrendingTitle. The existing comment already says so in words. Stacking the labels lets the code say it, and I reword the comment so that it describes kinds that return a codec of the same type. Each call still constructs a fresh codec, so nothing becomes shared between callers.

Kinds 18 and 21 also return the same thing, a list codec over strings, but I leave them apart. They are not adjacent, and pulling 21 up beside 18 would break the numeric order of the labels to save a single line. The order is worth more to someone looking up a kind by number.

Kind 26 is the other half of the problem. It sets maxSize to 10485760L, enters a try that may overwrite it, catches every Exception with an empty body, and then builds the RealDiskCache. To know what a failure gives, the reader has to notice that the assignment is the last statement in the try and that the variable still holds its first value. Two comment lines after the catch are spent on spelling this out.

I would rather have the measurement return its answer directly. With the sizing in its own private method, the success path returns the clamped figure and the catch returns the minimum, so the fallback is written where it happens. A second small method keeps the file system, the coil3_disk_cache path and the RealDiskCache constructor together, and the branch becomes one return like the others.

The two limits become named constants because the lower one plays two roles, as the floor of the range and as the fallback. Today 10485760L is typed out for each, and nothing ties the two together. Writing them as 10L * 1024 * 1024 and 250L * 1024 * 1024 gives 10485760 and 262144000, exactly the current literals, and makes the MiB reading obvious without a calculator.

Some numbers make sure I am not shifting anything. On an 8 GiB volume the present lines compute 0.02 times 8589934592, which truncates to 171798691, inside the range, and that is passed on as it is. The new method multiplies the same block size and block count as longs, applies the same 0.02 and the same cast, and returns 171798691 as well. On a 32 GiB volume both give 687194767 before clamping and 262144000 after it.

For the failure path, suppose the StatFs constructor throws because the path cannot be queried. At present the assignment never runs and maxSize stays at 10485760. In the new method control goes to the catch, which returns the lower limit, again 10485760. I keep catching Exception and keep ignoring the result of mkdir(), since an already existing directory is the normal case. The file system lookup and the path resolution stay outside the try, as they are now, so an exception from either still reaches the caller.

I considered going further and replacing the switch with a table of values indexed by kind. That would build everything up front, including the disk cache, whereas today a value exists only when its kind is invoked. It would also need special handling for the default branch, which answers for every kind without a case of its own. A switch whose branches are plain returns is clear enough and keeps the construction lazy.

What has to follow along is mostly imports. Eleven API classes are imported only for the unread locals, and the three companion types are imported only to declare locals, so they all go. TraktHistoryShow, TraktHistorySeason, TraktWatchedSeason and TrendingTitle stay, because their $serializer is still an element type. The constructor and the public kind field do not move, so SharedStateHolder, which passes (byte) 19, compiles and gets what it gets today; 19 is not among the kinds I rework.

A test should go through the reworked list kinds and compare the element descriptor of each codec with the expected type, paying particular attention to 9, 10 and 11 and to 16 and 17, where the labels are now stacked. It should also confirm that 3, 13 and 24 still give the serializers of their three enums. For kind 26 the useful cases are a volume below the floor, one within the range, one above the ceiling, and a StatFs that throws. The 256 MiB example in the comment covers the first: 5368709 is raised to 10485760.

@@ -11,25 +11,14 @@
 
 import com.tordavex.core.api.CastMember;
 import com.tordavex.core.api.SeasonSummary;
-import com.tordavex.core.api.TraktDeviceTokenResponse;
 import com.tordavex.core.api.TraktHistoryEpisode;
-import com.tordavex.core.api.TraktHistoryItems;
 import com.tordavex.core.api.TraktHistoryMovie;
 import com.tordavex.core.api.TraktHistorySeason;
 import com.tordavex.core.api.TraktHistoryShow;
 import com.tordavex.core.api.TraktIdsRef;
-import com.tordavex.core.api.TraktNotFound;
-import com.tordavex.core.api.TraktScrobbleResponse;
 import com.tordavex.core.api.TraktWatchedEpisode;
 import com.tordavex.core.api.TraktWatchedSeason;
-import com.tordavex.core.api.TraktWatchedShow;
-import com.tordavex.core.api.TrendingResponse;
 import com.tordavex.core.api.TrendingTitle;
-import com.tordavex.core.api.TvDetails;
-import com.tordavex.core.api.UnlinkDeviceRequest;
-import com.tordavex.core.api.VaultPullResponse;
-import com.tordavex.core.api.VaultPushRequest;
-import com.tordavex.core.api.VaultPushResponse;
 import com.tordavex.core.api.VaultRecord;
 import com.tordavex.core.api.VaultRecordResult;
 
@@ -39,9 +28,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 import com.tordavex.core.api.TraktScrobbleAction;
 import com.tordavex.core.api.UnlinkMode;
-import com.tordavex.core.api.UnlinkMode$Companion;
-import com.tordavex.core.api.TraktScrobbleAction$Companion;
-import com.tordavex.core.api.TraktDeviceTokenStatus$Companion;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.jvm.functions.Function0;
 import coil3.disk.RealDiskCache;
@@ -52,6 +38,10 @@
 import okio.Path;
 
 public final class SerializerProvider3 implements Function0 {
+    // Limits of the disk cache size. The lower one is also used when the volume cannot be measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
     public final byte kind;
 
     public SerializerProvider3(byte kind) {
@@ -70,117 +60,93 @@
             case 2:
                 return DefaultValue.INSTANCE;
             case 3:
-                // The companion is read first, and the result is the second companion's
-                // serializer.
-                TraktDeviceTokenResponse.Companion companion = TraktDeviceTokenResponse.Companion;
-                TraktDeviceTokenStatus$Companion companion2 = TraktDeviceTokenStatus.Companion;
-                return companion2.serializer();
+                return TraktDeviceTokenStatus.Companion.serializer();
             case 4:
                 // The wire names pair with DeviceTokenStatus.values() by position, so reordering
                 // either the enum constants or this array changes which constant each string
                 // decodes to. The annotation array holds one null slot per constant.
                 return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.TraktDeviceTokenStatus", TraktDeviceTokenStatus.values(), new String[]{"authorized", "pending", "slow_down", "expired", "denied", "invalid"}, new Annotation[][]{null, null, null, null, null, null});
             case 5:
-                TraktHistoryItems.Companion companion3 = TraktHistoryItems.Companion;
                 // A ListCodec with flag 0 wraps an element serializer. Kinds 5 to 11, 14 to 18, 21
                 // to 23, and 27 onward differ only in their element type.
                 return new ArrayListSerializer(TraktHistoryMovie.$serializer.INSTANCE);
             case 6:
-                TraktHistoryItems.Companion companion4 = TraktHistoryItems.Companion;
                 return new ArrayListSerializer(TraktHistoryShow.$serializer.INSTANCE);
             case 7:
-                TraktHistorySeason.Companion companion5 = TraktHistorySeason.Companion;
                 return new ArrayListSerializer(TraktHistoryEpisode.$serializer.INSTANCE);
             case 8:
-                TraktHistoryShow.Companion companion6 = TraktHistoryShow.Companion;
                 return new ArrayListSerializer(TraktHistorySeason.$serializer.INSTANCE);
             case 9:
-                TraktNotFound.Companion companion7 = TraktNotFound.Companion;
-                // Kinds 9, 10 and 11 return identical TraktIdsRef codecs, and kinds 16 and 17
-                // return identical TrendingTitle codecs.
-                return new ArrayListSerializer(TraktIdsRef.$serializer.INSTANCE);
             case 10:
-                TraktNotFound.Companion companion8 = TraktNotFound.Companion;
-                return new ArrayListSerializer(TraktIdsRef.$serializer.INSTANCE);
             case 11:
-                TraktNotFound.Companion companion9 = TraktNotFound.Companion;
+                // Kinds 9, 10 and 11 all return a TraktIdsRef codec, and kinds 16 and 17 both
+                // return a TrendingTitle codec.
                 return new ArrayListSerializer(TraktIdsRef.$serializer.INSTANCE);
             case 12:
                 // The same positional rule applies here: the three names map to ScrobbleAction
                 // constants in declaration order.
                 return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.TraktScrobbleAction", TraktScrobbleAction.values(), new String[]{"start", "pause", "scrobble"}, new Annotation[][]{null, null, null});
             case 13:
-                TraktScrobbleResponse.Companion companion11 = TraktScrobbleResponse.Companion;
-                TraktScrobbleAction$Companion companion12 = TraktScrobbleAction.Companion;
-                return companion12.serializer();
+                return TraktScrobbleAction.Companion.serializer();
             case 14:
-                TraktWatchedSeason.Companion companion13 = TraktWatchedSeason.Companion;
                 return new ArrayListSerializer(TraktWatchedEpisode.$serializer.INSTANCE);
             case 15:
-                TraktWatchedShow.Companion companion14 = TraktWatchedShow.Companion;
                 return new ArrayListSerializer(TraktWatchedSeason.$serializer.INSTANCE);
             case 16:
-                TrendingResponse.Companion companion15 = TrendingResponse.Companion;
-                return new ArrayListSerializer(TrendingTitle.$serializer.INSTANCE);
             case 17:
-                TrendingResponse.Companion companion16 = TrendingResponse.Companion;
                 return new ArrayListSerializer(TrendingTitle.$serializer.INSTANCE);
             case 18:
-                TrendingTitle.Companion companion17 = TrendingTitle.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 20:
                 return Boolean.TRUE;
             case 21:
-                TvDetails.Companion companion18 = TvDetails.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 22:
-                TvDetails.Companion companion19 = TvDetails.Companion;
                 return new ArrayListSerializer(SeasonSummary.$serializer.INSTANCE);
             case 23:
-                TvDetails.Companion companion20 = TvDetails.Companion;
                 return new ArrayListSerializer(CastMember.$serializer.INSTANCE);
             case 24:
-                UnlinkDeviceRequest.Companion companion21 = UnlinkDeviceRequest.Companion;
-                UnlinkMode$Companion companion22 = UnlinkMode.Companion;
-                return companion22.serializer();
+                return UnlinkMode.Companion.serializer();
             case 25:
                 // The two names map to UnlinkMode constants by position, as with the other enum
                 // serializers.
                 return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.UnlinkMode", UnlinkMode.values(), new String[]{"wipe", "keep"}, new Annotation[][]{null, null});
             case 26:
-                FileSystem fileSystem = FileSystems_nonJsCommonKt.defaultFileSystem();
-                Path cachePath = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) is the size used whenever measuring the volume throws.
-                long maxSize = 10485760L;
-                try {
-                    File file = cachePath.toFile();
-                    // mkdir makes sure the directory exists so StatFs can query its volume; its
-                    // return value is ignored, so an existing directory is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // For example, a 32 GiB volume gives 0.02 × 34359738368 ≈ 687194767 bytes,
-                    // which is clamped down to 262144000. A 256 MiB volume gives about 5368709
-                    // bytes, which is raised to 10485760.
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume size, kept between 10 MiB and 250 MiB
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
-                // This line is reached either with the computed size or with the 10 MiB default,
-                // after any exception from the file or StatFs calls has been caught and ignored.
-                return new RealDiskCache(maxSize, cachePath, fileSystem, EmptyCoroutineContext.INSTANCE);
+                return createDiskCache();
             case 27:
-                VaultPullResponse.Companion companion23 = VaultPullResponse.Companion;
-                return new ArrayListSerializer(VaultRecord.$serializer.INSTANCE);
             case 28:
-                VaultPushRequest.Companion companion24 = VaultPushRequest.Companion;
                 return new ArrayListSerializer(VaultRecord.$serializer.INSTANCE);
             // Every kind without a case, including 29 and any negative byte, returns the
             // VaultRecordResult list codec.
             default:
-                VaultPushResponse.Companion companion25 = VaultPushResponse.Companion;
                 return new ArrayListSerializer(VaultRecordResult.$serializer.INSTANCE);
         }
     }
+
+    private static RealDiskCache createDiskCache() {
+        FileSystem fileSystem = FileSystems_nonJsCommonKt.defaultFileSystem();
+        Path cachePath = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        return new RealDiskCache(measureDiskCacheSize(cachePath), cachePath, fileSystem, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /*
+     * Returns 2% of the size of the volume that holds cachePath, kept between 10 MiB and 250 MiB.
+     */
+    private static long measureDiskCacheSize(Path cachePath) {
+        try {
+            File directory = cachePath.toFile();
+            // mkdir makes sure the directory exists so StatFs can query its volume; its return
+            // value is ignored, so an existing directory is fine.
+            directory.mkdir();
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            // For example, a 32 GiB volume gives 0.02 × 34359738368 ≈ 687194767 bytes, which is
+            // clamped down to 262144000. A 256 MiB volume gives about 5368709 bytes, which is
+            // raised to 10485760.
+            long volumeSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            return RangesKt.coerceIn((long) (0.02 * volumeSize), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception e) {
+            // The volume could not be measured, so settle for the smallest cache.
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
